Setting an object argument on the operation at the top of the op stack does no checking. If the stack is empty, the failure is a bare array index error. If the index is outside the top operation's object arguments, or the argument stack holds fewer entries than that operation needs, the value is written silently into another operation's slot or past the pushed arguments. Misuse should fail at once with a message that names the operation, the index and the counts involved.

`setObjects` takes `ops.opCodes[ops.opCodesSize - 1]` as the top operation. It then writes `value` to `objectArgs[objectArgsSize - top.objCount + index]`. That formula is only correct when three things hold. The stack must hold at least one operation. `index` must lie in the range 0 to `top.objCount - 1`. The object-argument stack must hold at least `top.objCount` entries. None of these is checked today.

When they fail, the result is either an unhelpful error or silent corruption. With `opCodesSize` at 0, the code reads `ops.opCodes[-1]` and throws an ArrayIndexOutOfBoundsException about index -1. Nothing in that message says the op stack was empty. The bad-index case is worse. Take a top operation with `objCount` 2, `objectArgsSize` 5 and `index` -1. The slot becomes 5 - 2 - 1 = 2, which belongs to the operation below, and the write succeeds quietly. With `objCount` 1, `objectArgsSize` 3 and `index` 1, the slot is 3. That lies above the pushed arguments, so the value either lands in spare capacity where nothing will read it, or throws a raw index error. Either way the real mistake shows up much later, when the recorded operations are applied.

I want the method to validate before it writes. An empty op stack becomes an IllegalStateException, because the caller reached this point in the wrong state. An index outside the top operation's object arguments becomes an IndexOutOfBoundsException whose message gives the index, the operation and its `objCount`. An argument stack holding fewer entries than the top operation declares becomes an IllegalStateException. That case means the two stacks have drifted apart, not that the caller passed a bad index.

I check index bounds against `top.objCount`, not against `objectArgs.length`, because only the former describes which slots belong to this operation. A slot can be inside the array and still be wrong. The operation is named in messages through plain string concatenation, so I depend on nothing about `OpCode` beyond `objCount`, which the method already uses. I also widen the doc comment so it states which failures are reported. The existing comment would not become false, but callers should know the method now throws.

Behaviour for valid calls stays the same. The slot is computed by the same expression and the same single assignment is made. The only existing use writes index 0 right after an operation is pushed. Provided that operation declares at least one object argument, that call passes all three checks unchanged. If it somehow declares none, the write today already goes outside its slots, and failing loudly there is intended.

A test should push one operation with `objCount` 2 and its two object arguments, then set indexes 0 and 1 and confirm they land in the last two slots. It should pin that index 2 and index -1 each throw IndexOutOfBoundsException and leave `objectArgs` untouched. A call on an empty `OpStack` should throw IllegalStateException. So should a stack whose `objectArgsSize` is smaller than the top operation's `objCount`.

@@ -45,9 +45,28 @@
     public static void LabeledItem(Boolean enabled, ComposeModifier modifier, LabelCallback callback, String label, unnamed.ComposableLambda content, Composer composer, int changed) {
     }
 
-    /** Sets the object argument at index of the operation on top of the stack (OpWriter's values). */
+    /**
+     * Sets the object argument at index of the operation on top of the stack (OpWriter's values).
+     * Throws IllegalStateException when the stack holds no operation or too few object arguments
+     * for the top operation, and IndexOutOfBoundsException when index is outside that operation's
+     * object arguments.
+     */
     public static void setObjects(OpStack ops, int index, Object value) {
+        if (ops.opCodesSize <= 0) {
+            throw new IllegalStateException(
+                    "Cannot set object argument " + index + ": no operation on the stack");
+        }
         OpCode top = ops.opCodes[ops.opCodesSize - 1];
+        if (index < 0 || index >= top.objCount) {
+            throw new IndexOutOfBoundsException(
+                    "Object argument index " + index + " out of range for " + top
+                            + " with " + top.objCount + " object argument(s)");
+        }
+        if (ops.objectArgsSize < top.objCount) {
+            throw new IllegalStateException(
+                    "Object argument stack holds " + ops.objectArgsSize + " entries, fewer than the "
+                            + top.objCount + " required by " + top);
+        }
         ops.objectArgs[ops.objectArgsSize - top.objCount + index] = value;
     }
 }
